The Episode screen test only opens the middle track of a three-track playlist. That case is symmetric: index 1 of 3 gives "2 of 3" and "Two" whether the screen counts from the start or the end of the playlist. An index mix-up, such as reversed indexing or counting from the end, would still pass. The test should also open the first and last tracks and check that each shows its own title, position and description. Setting up the playlist, the Host and the activity should not be copied into every case.

The single test builds a Host for its constructor's side effects and builds a three-track playlist through Playlist.PlaylistExpander. It then sets a non-date pubDate on item 1, puts the playlist into Podcast23417_PlaylistManager and starts Podcast23417_Episode with TRACK_INDEX 1. After idling the main looper it checks the title, the "2 of 3" track text, the date, the description, the play control, the text colour and the Up navigation.

The weakness is the choice of index. With three tracks, index 1 is the only position that reads the same from both ends. Counting from the start gives index + 1 = 2. Counting from the end gives size − index = 3 − 1 = 2. Reversed item lookup, size − 1 − index, also lands on item 1, "Two", with "About two". So a screen that reads the playlist backwards, or shows its position counted from the end, passes every text assert here. The off-by-one mistakes a screen like this is likely to have only show at the ends of the playlist.

I want two more cases, TRACK_INDEX 0 and TRACK_INDEX 2, on the same three tracks. For index 0 the correct screen shows "One", "1 of 3" and "d1". A reversed lookup would show "Three" and "d3", and a count from the end would give "3 of 3". For index 2 the correct screen shows "Three", "3 of 3" and "d3". Reversed or end-counted logic would give "One" or "1 of 3". Each new case therefore fails under exactly the mistakes the current case cannot see. I also check that the play control is visible in both, since a screen that treats the ends differently could hide its main control there.

Copying the setup into three tests would triple the playlist arrays and the activity launch. So I move the shared parts into helpers. A threeTrackPlaylist method returns the same playlist the test builds today, with the same URLs, titles, descriptions and types. An openEpisode method takes a playlist and an index, sets the manager's current playlist, builds and sets up the activity with that TRACK_INDEX, idles the main looper and returns the activity. The existing test keeps its own step of setting pubDate on item 1 between building and opening. That keeps the order it relies on: the date is changed before the playlist reaches the manager.

The Host has to exist before the playlist is built and set, as it does today. Its constructor resets the local broadcast manager and registers the service binders. I could pass a flag into openEpisode or call new Host() inside threeTrackPlaylist, but both hide an ordering rule inside an unrelated helper. A JUnit @Before method that builds the Host runs before every test. It keeps "Host first, then playlist" true in all three cases and needs only the org.junit.Before import. The "kept only for its side effects" comment moves with it.

The first test keeps every assert it has, including the verbatim date, the white control text and the Up handling. Only its setup lines collapse into helper calls. It still uses the application for the ComponentName check, so that local stays. openEpisode reads the application from RuntimeEnvironment itself, so it does not need an extra parameter.

For the new cases I do not assert the date text. Only item 1 gets an explicit pubDate. What the screen shows for an item without one is not something this test should pin down, and it would probably depend on how the playlist parses dates. The colour and Up navigation do not depend on the index, so checking them once in the existing test is enough.

The file's header comment describes only the second-of-three scenario and says the Host is built first. I update it to say that the first and last tracks are opened as well, and why: the middle track reads the same counted from either end. I also say the Host is built before each test. The remaining wording about the local broadcast manager and the binders stays accurate.

No names other code relies on change. The test class and its existing test method keep their names, and the text helper stays as it is. Each test sets the static current playlist itself before launching, so the static state one test leaves behind cannot decide another's outcome, whatever order the runner picks.

@@ -1,9 +1,11 @@
 /*
- * Opens the Episode screen on the second of three tracks, using a playlist placed straight into
- * the manager's static current playlist. It then checks the texts, the play control, the control
- * colour and the Up navigation. The Host is built first because its constructor resets the local
- * broadcast manager and registers the audio and cache services' binders, so the screen's bindings
- * get answered.
+ * Opens the Episode screen on tracks of a three-track playlist placed straight into the manager's
+ * static current playlist. On the second track it checks the texts, the play control, the control
+ * colour and the Up navigation. The first and last tracks are opened too, because the middle track
+ * of three reads the same counted from either end, so only they show that TRACK_INDEX is taken from
+ * the start. The Host is built before each test because its constructor resets the local broadcast
+ * manager and registers the audio and cache services' binders, so the screen's bindings get
+ * answered.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeTest {
+  @Before
+  public void buildHost() {
+    // Kept only for its constructor's side effects; the instance itself is never used.
+    new Host();
+  }
+
   @Test
   public void episodeScreenShowsTheTappedTrack() {
     Application app = RuntimeEnvironment.getApplication();
-    // Kept only for its constructor's side effects; the instance itself is never used.
-    new Host();
 
-    Playlist playlist = new Playlist.PlaylistExpander("podcast", "Podcast")
-        .setTracks(new String[] { "https://127.0.0.1/1.mp3", "https://127.0.0.1/2.mp3", "https://127.0.0.1/3.mp3" },
-            new String[] { "One", "Two", "Three" }, new String[] { "d1", "About two", "d3" },
-            new String[] { "audio", "audio", "audio" })
-        .toPlaylist();
+    Playlist playlist = threeTrackPlaylist();
     // Set directly after building, so the date text must show this string verbatim even though it
     // is not a date.
     playlist.getItem(1).pubDate = "the second Tuesday";
-    Podcast23417_PlaylistManager.setCurrentPlaylist(playlist);
 
-    Podcast23417_Episode episode = Robolectric.buildActivity(Podcast23417_Episode.class,
-        new Intent(app, Podcast23417_Episode.class).putExtra("TRACK_INDEX", 1)).setup().get();
-    // Runs the work posted to the main looper during setup, so the views hold their final values
-    // before the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    Podcast23417_Episode episode = openEpisode(playlist, 1);
 
     assertEquals("Two", text(episode, R.id.title_text));
     // TRACK_INDEX 1 is zero-based, so it shows as track 2 out of the 3 tracks given.
@@ -71,4 +69,45 @@
   private static String text(Podcast23417_Episode episode, int id) {
     return ((TextView) episode.findViewById(id)).getText().toString();
   }
+
+  @Test
+  public void episodeScreenShowsTheFirstTrack() {
+    Podcast23417_Episode episode = openEpisode(threeTrackPlaylist(), 0);
+
+    // Counting from the end would show "3 of 3" and reading backwards would show "Three".
+    assertEquals("One", text(episode, R.id.title_text));
+    assertEquals("1 of 3", text(episode, R.id.track_text));
+    assertEquals("d1", text(episode, R.id.description_text));
+    assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
+  public void episodeScreenShowsTheLastTrack() {
+    Podcast23417_Episode episode = openEpisode(threeTrackPlaylist(), 2);
+
+    // Counting from the end would show "1 of 3" and reading backwards would show "One".
+    assertEquals("Three", text(episode, R.id.title_text));
+    assertEquals("3 of 3", text(episode, R.id.track_text));
+    assertEquals("d3", text(episode, R.id.description_text));
+    assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+  }
+
+  private static Playlist threeTrackPlaylist() {
+    return new Playlist.PlaylistExpander("podcast", "Podcast")
+        .setTracks(new String[] { "https://127.0.0.1/1.mp3", "https://127.0.0.1/2.mp3", "https://127.0.0.1/3.mp3" },
+            new String[] { "One", "Two", "Three" }, new String[] { "d1", "About two", "d3" },
+            new String[] { "audio", "audio", "audio" })
+        .toPlaylist();
+  }
+
+  private static Podcast23417_Episode openEpisode(Playlist playlist, int trackIndex) {
+    Podcast23417_PlaylistManager.setCurrentPlaylist(playlist);
+    Podcast23417_Episode episode = Robolectric.buildActivity(Podcast23417_Episode.class,
+        new Intent(RuntimeEnvironment.getApplication(), Podcast23417_Episode.class)
+            .putExtra("TRACK_INDEX", trackIndex)).setup().get();
+    // Runs the work posted to the main looper during setup, so the views hold their final values
+    // before the asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+    return episode;
+  }
 }
